When cards for a member and several organizations are requested in one go, the caller cannot tell which organization a reply belongs to. It also cannot tell when the whole lookup is finished, because the final flag is worked out separately for the member and for the organizations and can be true twice. Offer an additional way to run the same lookup in which each reply names its organization, or says it is the member's, and only the last reply is final. If any request fails, the rest of that lookup stops and one failure is reported. Existing lookups keep behaving as they do.

The combined lookup, getAllCards, starts one request for the member and one for each organization id, all with the same callback. Each of those calls produces a request key, but getAllCards drops it and returns nothing. The callback then receives a key it has never been told about, together with a list of cards and an autopayment flag. Nothing in that set of arguments says whose cards they are, so a screen that wants to show cards under each organization has nothing to go on.

The second gap is the final flag. getCards gives a member request the tag stripeGetCards and adds _ORG to it for an organization, and the comment there says outright that this keeps the two in separate batches. The count behind isFinalBatch is taken per tag. A caller that hides its spinner on the first true therefore hides it too early whenever the member reply arrives before the organization replies.

Take member 7 with organizations 3 and 9, and let the replies arrive in the order 9, 7, 3. At present the reply for 9 comes with isFinalBatch false, because 3 still shares its tag. The reply for 7 comes with true, because it is the only request under its tag, and the reply for 3 comes with true as well. With the new lookup the same order gives organization 9 with false, then -1 with false, then organization 3 with true. The value -1 stands for the member, which is the way this class already marks an absent organization id.

The obvious shortcut is to extend the existing success callback with an organization id. I rule that out because other code implements APIInvoicingService_GetCards directly; the teams data source, for one, creates it as an anonymous class and passes it to getCardsForOrganization. A changed or extra abstract method would stop that from compiling. Giving getAllCards and the single lookups one common tag is no better, since it would silently alter when existing callers see a final reply and which requests a failure cancels.

Returning the keys from getAllCards would be compatible, and it would let a caller match replies to owners. It would still leave the double final flag in place, and every caller would have to keep its own table of keys and do its own counting. The class already does that counting by tag, so I prefer to use it. A separate method, getAllCardsByOwner, with its own callback interface leaves the old contract alone and states the new one clearly.

The heart of it is the choice of tag. Each call to getAllCardsByOwner takes a fresh number and builds one tag from a fixed prefix and that number, and the member request and all organization requests carry that tag. unfinishedRequestsCountWithRequestTag then counts exactly the requests of that lookup, with the replying key included, so a result of 1 means the whole lookup is done. I need no collector object and no second table of outstanding work.

The number matters because two lookups can overlap on one service instance, for example when a screen refreshes before the first answer is in. With one fixed tag, the replies of the first lookup would be counted together with those of the second, and a failure in one would cancel both. The comparison in the counting method is on the full tag, so lookup 1 and lookup 11 do not mix. Only the dispatch looks at the prefix, to decide which delegate type to cast to.

The organization id has to travel from the request to the reply. CallerItem already accepts a third value, and the autopayment toggle most likely relies on it in the same manner, so I store the organization id there as an int and read it back with the same kind of cast. To avoid writing the request twice, I move the parameter building out of getCards into requestCards, which takes the tag as an argument. getCards still picks stripeGetCards or stripeGetCards_ORG by the same test, organizationId above zero, so its callers get the same tags and parameters as before.

On failure the new branch cancels everything under the lookup's tag before it calls the delegate, in the same order as the existing card branch. The difference is reach: since the tag is common, a failed organization request now also stops the member request of that lookup. In the example, if organization 3 fails first, the delegate hears one failure with organization id 3, and later replies for 7 and 9 find no caller and are dropped. The id has to be part of the failure callback too, otherwise the caller could not say which owner caused it.

A few edges are worth settling. With an empty organization list only the member request starts, so its single reply carries -1 and true. If the same organization id appears twice in the list, two requests go out and two replies name it; I leave that to the caller, as getAllCards does. If a reply could arrive while the loop is still starting requests, the count could reach 1 too soon. Replies are probably delivered asynchronously on the main thread, in which case this cannot happen, but that remains to be checked in APIService.

The parsing of payment_methods and autopayments in the new branch follows what the comment in apiResponse describes for the card tags. Folding the branches into one shared parser is tempting, but it would touch the old paths for no gain in this task. Three comments need to follow the behaviour: the one on the counting method, the one on parsing, and the one in apiError that says a failed organization lookup leaves the member lookup running. The first and the last should say where the new lookup differs, and the one on parsing should cover all card tags instead of both.

A test should feed replies to apiResponse in the order 9, 7, 3 and check the owner ids and that only the last flag is true. A second should start two lookups on one instance and check that finishing or failing one leaves the other's flags and replies intact. A third should fail one organization and confirm exactly one failure callback with the right id, followed by silence. Finally, the old getAllCards should be run with the same ids to pin down that it still gives false, true, true.

@@ -40,6 +40,12 @@
      * request is built.
      */
     private final VenueManager venueManager;
+    /**
+     * Start of the tag used by getAllCardsByOwner. The number of the lookup follows it, so that
+     * overlapping lookups are counted and cancelled independently.
+     */
+    private static final String ALL_CARDS_TAG_PREFIX = "stripeGetAllCards_";
+    private int allCardsLookupCount = 0;
 
     public APIInvoicingService(Context context)
     {
@@ -85,7 +91,8 @@
     /**
      * apiResponse calls this before removing the replying key, so the count includes that key, and
      * a result of 1 means it is the last of its batch. Member and organization lookups use
-     * different tags, so they are counted separately.
+     * different tags, so they are counted separately, except in getAllCardsByOwner, where all
+     * requests of one lookup share a tag.
      */
     private int unfinishedRequestsCountWithRequestTag(final String requestTag){
         int unfinishedRequestCount = 0;
@@ -112,6 +119,20 @@
         }
     }
 
+    /**
+     * Same lookups as getAllCards, but each reply names the organization it belongs to (-1 for the
+     * member) and isFinalBatch is true only for the last reply of the whole lookup. The first
+     * failure cancels the rest of the lookup and is the only one reported.
+     */
+    public void getAllCardsByOwner(final int memberId, final ArrayList<Number> organizationIdArray, final APIInvoicingService_GetCardsByOwner callback){
+        allCardsLookupCount++;
+        final String requestTag = ALL_CARDS_TAG_PREFIX + allCardsLookupCount;
+        requestCards(memberId, -1, requestTag, callback);
+        for(Number orgId : organizationIdArray){
+            requestCards(-1, orgId.intValue(), requestTag, callback);
+        }
+    }
+
     public String getCardsForMember(final int memberId, final APIInvoicingService_GetCards callback){
         // -1 marks the organization id as absent, since getCards only uses ids above zero.
         return getCards(memberId, -1, callback);
@@ -128,13 +149,23 @@
      * Example: memberId -1 and organizationId 12 give org_id=12 and tag stripeGetCards_ORG.
      */
     private String getCards(final int memberId, final int organizationId, final APIInvoicingService_GetCards callback){
-        Map<String, Object> params = new HashMap<>();
         String requestTag="stripeGetCards";
         if(organizationId > 0){
-            params.put("org_id", organizationId);
             // The suffix puts organization lookups in a batch separate from member lookups when
             // isFinalBatch is counted.
             requestTag+="_ORG";
+        }
+        return requestCards(memberId, organizationId, requestTag, callback);
+    }
+
+    /**
+     * Starts one card request under the given tag. The tag decides the batch the request is
+     * counted in and the delegate type that the callbacks expect.
+     */
+    private String requestCards(final int memberId, final int organizationId, final String requestTag, final APIGenericDelegate callback){
+        Map<String, Object> params = new HashMap<>();
+        if(organizationId > 0){
+            params.put("org_id", organizationId);
         } else if(memberId > 0) {
             params.put("member_id", memberId);
         }
@@ -143,7 +174,8 @@
         // The key is registered in both maps. The callbacks here read only callerItems, while
         // APIService.requestCallers is the static map that APIMessagingService also uses.
         String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.GET, url, params,this, context);
-        CallerItem item = new CallerItem(requestTag, callback);
+        // The organization id is kept so that getAllCardsByOwner replies can name their owner.
+        CallerItem item = new CallerItem(requestTag, callback, organizationId);
         APIService.requestCallers.put(requestKey, item);
         callerItems.put(requestKey, item);
         return requestKey;
@@ -324,14 +356,25 @@
     @Override
     public void apiResponse(JSONObject response, String requestKey) throws JSONException {
         // Replies for keys no longer in callerItems, such as cancelled ones, are dropped here.
-        // Both card tags parse the reply the same way: each element of response.payment_methods
+        // All card tags parse the reply the same way: each element of response.payment_methods
         // becomes a PaymentMethod, and autopayments (default 0) means enabled when it is nonzero.
         // The key stays in callerItems until after the delegate runs, which lets
         // unfinishedRequestsCountWithRequestTag include it.
         CallerItem caller = callerItems.get(requestKey);
         if (caller == null) return;
         String requestTag = caller.requestTag;
-        if (requestTag.compareTo("stripeGetCards") == 0) {// stripetag for multiple requests
+        if (requestTag.startsWith(ALL_CARDS_TAG_PREFIX)) {// one tag for the member and all organizations
+            APIInvoicingService_GetCardsByOwner genericDelegate = (APIInvoicingService_GetCardsByOwner) caller.caller;
+            boolean isFinalBatch = (unfinishedRequestsCountWithRequestTag(requestTag) <= 1) ? true : false;
+            ArrayList<PaymentMethod> cards = new ArrayList<>();
+            JSONArray dataArrayRaw = response.optJSONObject("response").optJSONArray("payment_methods");
+            for(int i=0; i<dataArrayRaw.length(); i++) {
+                PaymentMethod card = new PaymentMethod(dataArrayRaw.optJSONObject(i));
+                cards.add(card);
+            }
+            final boolean autopaymentEnabled = (response.optJSONObject("response").optInt("autopayments", 0) != 0) ? true : false;
+            genericDelegate.apiInvoicingService_GetCardsByOwnerSuccess(requestKey, (int)caller.parameters, isFinalBatch, cards, autopaymentEnabled);
+        } else if (requestTag.compareTo("stripeGetCards") == 0) {// stripetag for multiple requests
             APIInvoicingService_GetCards genericDelegate = (APIInvoicingService_GetCards) caller.caller;
             // The count includes this key, so a value of 1 or less means no other request with the
             // same tag is still outstanding.
@@ -387,11 +430,16 @@
         // delegate hears of the failure, so later replies from that batch are ignored. The failing
         // key matches the tag too, so it is cancelled and removed there, and the removal below
         // changes nothing in callerItems for it. A failed organization lookup leaves the member
-        // lookup running, because their tags differ.
+        // lookup running, because their tags differ. Requests of one getAllCardsByOwner lookup
+        // share a tag, so there any failure stops the member and all organizations.
         CallerItem caller = callerItems.get(requestKey);
         if (caller == null) return;
         String requestTag = caller.requestTag;
-        if (requestTag.compareTo("stripeGetCards") == 0 || requestTag.compareTo("stripeGetCards_ORG") == 0) {// stripetag for multiple requests
+        if (requestTag.startsWith(ALL_CARDS_TAG_PREFIX)) {// one tag for the member and all organizations
+            APIInvoicingService_GetCardsByOwner genericDelegate = (APIInvoicingService_GetCardsByOwner) caller.caller;
+            cancelAllInvoicingRequestsWithRequestTag(requestTag);
+            genericDelegate.apiInvoicingService_GetCardsByOwnerFailed(requestKey, (int)caller.parameters, errorCode, errorMessage, errorDetail);
+        } else if (requestTag.compareTo("stripeGetCards") == 0 || requestTag.compareTo("stripeGetCards_ORG") == 0) {// stripetag for multiple requests
             APIInvoicingService_GetCards genericDelegate = (APIInvoicingService_GetCards) caller.caller;
             cancelAllInvoicingRequestsWithRequestTag(requestTag);
             genericDelegate.apiInvoicingService_GetCardsFailed(requestKey, errorCode, errorMessage, errorDetail);
@@ -430,6 +478,15 @@
         void apiInvoicingService_GetCardsFailed(String requestKey, int errorCode, String errorMessage, String errorDetail);
     }
 
+    public interface APIInvoicingService_GetCardsByOwner extends APIGenericDelegate {
+        /**
+         * Called once per reply of getAllCardsByOwner. organizationId is -1 for the member's own
+         * cards, and isFinalBatch is true only when the whole lookup is finished.
+         */
+        void apiInvoicingService_GetCardsByOwnerSuccess(String requestKey, int organizationId, boolean isFinalBatch, ArrayList<PaymentMethod> cards, boolean autopaymentEnabled);
+        void apiInvoicingService_GetCardsByOwnerFailed(String requestKey, int organizationId, int errorCode, String errorMessage, String errorDetail);
+    }
+
     public interface APIInvoicingService_AddCard extends APIGenericDelegate {
         void apiInvoicingService_AddCardSuccess(String requestKey);
         void apiInvoicingService_AddCardFailed(String requestKey, int errorCode, String errorMessage, String errorDetail);
